Clicking a push notification can leave the user with nothing. If the requested app has no launch screen, or the activity or web link cannot be started, the click is spent and no screen appears. A message that lacks its activity name or web URL fails outright while the click is handled.

A click that asks for a target should still open something useful: the launch screen of the app it pointed at where that makes sense, otherwise that of the message's upload-data package, with the message's params and push id. Clicks whose type opens nothing must keep opening nothing.

The click path today has exactly one chance. processMessage asks buildIntent for an Intent, and if it gets one it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. An exception from that call is caught and logged, and a null intent skips the block altogether. In both cases nothing else is tried, so from the user's side the notification simply does nothing.

There are several ordinary ways to land there. For click type 0, getLaunchIntentForPackage returns null when the package is not installed or has no launch activity. For type 1, the activity class may have been renamed or removed in the installed version of the app. For type 2, the URL may be tied to a package that is absent, or have a scheme nobody handles. Messages are composed far from the device, so the sender cannot rule these out.

A harsher variant sits inside buildIntent itself. With type 1 and a null activity name, setClassName throws a NullPointerException, and with type 2 and a null web URL, Uri.parse does the same. Both happen before the try block around startActivity, so that catch does not help. A missing activity or URL is really the same situation as an unopenable one, so I want both to end in the same place.

The code already hints at the right answer. When the URI package is empty, buildIntent uses the upload-data package instead. That covers a message that names no package, but not one that names a package which turns out to be unusable. I extend the idea from "no name given" to "the named target does not open", and let the launch screen be the thing to fall back on.

So I model a click as an ordered list of targets, each a click type plus a package. The first is always what the message asks for, with the package chosen as now. After it come launch targets. For an explicit activity, the app that should contain it comes next, because its front page is the closest thing to the page requested, and then the upload-data package. For a launch or a web URL only the upload-data package follows.

buildIntent then takes the target instead of reading the click type and package from the message. A launch target therefore runs through the same type 0 branch that a launch click uses, which copies the params, and through the same tail that attaches the PushRequest extra. I prefer this to a separate fallback routine, which would repeat that work and could drift from it. It does mean a web click that falls back delivers the message's params to the launched app, which suits an app that wants to route the user onward itself.

The alternative I consider most seriously is asking the package manager whether an intent resolves before starting it. I reject that because newer Android versions hide other packages from such queries unless the app declares them, so a target that opens perfectly well could look missing. Trying the start and reacting to the exception gives the true answer. It also covers a refusal, such as a SecurityException for an activity that is not exported, because the existing catch takes any Exception.

Another option for type 2 is to retry the URL without its package restriction. I leave that out. When a message names a package for a link, that is the sender's choice, and handing the link to some other app is a different decision from opening the app the message belongs to. The restriction stays as it is, and a failure moves on to the upload-data package.

Take a type 1 message with URI package com.example.shop, activity com.example.shop.OldPage and upload-data package com.example.host, where the shop app is installed but no longer has OldPage. Today startActivity throws ActivityNotFoundException, the catch logs it, and no screen opens. With the target list the first attempt fails and is logged the same way, then the launch intent for com.example.shop is started and the loop stops. If the shop app is not installed at all, its launch intent is null and com.example.host is launched.

Take a type 2 message whose web URL is null, with com.example.host as the upload-data package. Today Uri.parse(null) throws out of buildIntent and through processMessage. With the new check buildIntent returns null for that target, and the loop goes on to launch com.example.host. An empty URL follows the same route, and so does an empty activity name for type 1.

Duplicates need care. If the URI package is empty, or equals the upload-data package, a type 0 click already aims at the very app it would fall back to, and a second attempt would only repeat the failure. A launch target is therefore added only if no launch target for that package is in the list. An empty package name is never added as a fallback either, since it identifies no app. The requested target itself always goes in as it is, so the first attempt keeps today's choice of package.

Type 3 and unlisted types have to stay silent. The comment in buildIntent says they leave the intent null so that nothing is started, and that looks deliberate, probably because the receiver deals with such clicks itself. Those types get no launch targets at all: the list holds the requested target alone, its intent is null, and the loop ends without starting anything. This is the one place where a careless fallback would do real harm.

One limit remains. The loop treats a startActivity call that returns normally as success. If the platform drops a start without throwing, as it can for starts from the background, no fallback follows, and I see no dependable signal here to act on. On the successful path the first target's intent is built and started as before, and nothing further is built, because each intent is made only when its turn comes.

Tests should pin the order and the stopping point with a context that records startActivity calls and can be told to throw. I want a type 1 failure to reach the app's launch screen and then the upload-data package, a successful first start to produce exactly one call, and a type 0 click with both packages equal to be attempted once. Null activity and null URL should launch the fallback without an exception escaping, type 3 should start nothing, and a fallback intent should carry the params and the push id extra.

@@ -1,9 +1,10 @@
 /*
  * Handles the intents produced when a user clicks a push notification. The message is read from a
  * parcelable extra, or rebuilt from a serialized MPushMessage, and checked through
- * processAuthMessage. processMessage clears the stored notification id and builds an Intent from
- * the click type: launch the app, open an explicit activity, or view a web URL. It starts that
- * intent, then tells the next handler about the click. Depending on an SDK capability check, it
+ * processAuthMessage. processMessage clears the stored notification id and opens the target of the
+ * click type: launch the app, open an explicit activity, or view a web URL. When that target cannot
+ * be opened, the launch screen of the requested app or of the upload-data package is tried instead.
+ * It then tells the next handler about the click. Depending on an SDK capability check, it
  * either reports the message status or uploads the notification's name or id. Finally it cancels
  * the notification for advertisement messages.
  */
@@ -30,6 +31,8 @@
 import com.meizu.cloud.pushsdk.util.MinSdkChecker;
 import com.meizu.cloud.pushsdk.util.StatisticsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationClickHandler extends AbstractMessageHandler {
@@ -74,6 +77,25 @@
             1319, 1361, 1332, 914, 912, 927, 927, 926, 901, 977, 918, 916, 901,
             977, 924, 916, 898, 898, 912, 918, 916, 935, 962};
 
+    // Click types carried by a message. Type 3 and any unlisted type open nothing.
+    private static final int CLICK_TYPE_LAUNCH_APP = 0;
+    private static final int CLICK_TYPE_ACTIVITY = 1;
+    private static final int CLICK_TYPE_WEB_URL = 2;
+    private static final int CLICK_TYPE_NO_TARGET = 3;
+
+    /**
+     * One way to serve a click: the click type to build an intent for and the package it aims at.
+     */
+    private static final class ClickTarget {
+        final int clickType;
+        final String packageName;
+
+        ClickTarget(int clickType, String packageName) {
+            this.clickType = clickType;
+            this.packageName = packageName;
+        }
+    }
+
     /**
      * Kept for the AdInitManager lookup in processMessage.
      */
@@ -99,17 +121,57 @@
         return 64;
     }
 
-    private Intent buildIntent(Context context, MessageV3 messageV3) {
+    // Lists the targets to try for a click, in order. The requested target always comes first, and
+    // launch screens to fall back on follow it.
+    private List<ClickTarget> collectTargets(MessageV3 messageV3) {
         // When the URI package is empty, the upload-data package is used instead. That result
         // names the app to launch for click type 0 and the component package for type 1.
-        String uriPackageName=messageV3.getUriPackageName();
-        if(TextUtils.isEmpty(uriPackageName))
-            uriPackageName = messageV3.getUploadDataPackageName();
+        String uploadDataPackageName = messageV3.getUploadDataPackageName();
+        String requestedPackageName = messageV3.getUriPackageName();
+        if (TextUtils.isEmpty(requestedPackageName)) {
+            requestedPackageName = uploadDataPackageName;
+        }
+        int clickType = messageV3.getClickType();
+        List<ClickTarget> targets = new ArrayList<ClickTarget>();
+        targets.add(new ClickTarget(clickType, requestedPackageName));
+        switch (clickType) {
+            case CLICK_TYPE_ACTIVITY:
+                // The front page of the app that should hold the activity is the closest match.
+                addLaunchTarget(targets, requestedPackageName);
+                addLaunchTarget(targets, uploadDataPackageName);
+                break;
+            case CLICK_TYPE_LAUNCH_APP:
+            case CLICK_TYPE_WEB_URL:
+                addLaunchTarget(targets, uploadDataPackageName);
+                break;
+            default:
+                // The other types open nothing, so they must not fall back to a launch screen.
+                break;
+        }
+        return targets;
+    }
+
+    // Adds a launch target unless the package is empty or its launch screen is already listed.
+    private void addLaunchTarget(List<ClickTarget> targets, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        for (ClickTarget target : targets) {
+            if (target.clickType == CLICK_TYPE_LAUNCH_APP && packageName.equals(target.packageName)) {
+                return;
+            }
+        }
+        targets.add(new ClickTarget(CLICK_TYPE_LAUNCH_APP, packageName));
+    }
+
+    // Builds the intent for one target, or returns null when the target cannot be built.
+    private Intent buildIntent(Context context, MessageV3 messageV3, ClickTarget target) {
+        String uriPackageName = target.packageName;
         DebugLogger.i(decode(17, 39, 6002), decode(0, 17, 3502) + uriPackageName);
         Intent intent = null;
-        // The click type selects the target. Type 3 and any unlisted type leave the intent null,
+        // The target's click type selects the intent. Type 3 and any unlisted type leave it null,
         // so nothing is started and no extra is added.
-        if (messageV3.getClickType() == 0) {
+        if (CLICK_TYPE_LAUNCH_APP == target.clickType) {
             // getLaunchIntentForPackage returns null when the package has no launch activity, and
             // then the params are not copied.
             intent = context.getPackageManager().getLaunchIntentForPackage(uriPackageName);
@@ -122,7 +184,11 @@
                     }
                 }
             }
-        } else if (1 == messageV3.getClickType()) {
+        } else if (CLICK_TYPE_ACTIVITY == target.clickType) {
+            // Without an activity name there is no component to open.
+            if (TextUtils.isEmpty(messageV3.getActivity())) {
+                return null;
+            }
             // Type 1 builds an explicit intent for the message's activity class inside
             // uriPackageName.
             intent = new Intent();
@@ -138,7 +204,11 @@
             // Flag 1 is Intent.URI_INTENT_SCHEME, so the whole intent is logged in its intent: URI
             // form.
             DebugLogger.i(decode(17, 39, 6002), intent.toUri(1));
-        } else if (2 == messageV3.getClickType()) {
+        } else if (CLICK_TYPE_WEB_URL == target.clickType) {
+            // Without a web URL there is nothing to view.
+            if (TextUtils.isEmpty(messageV3.getWebUrl())) {
+                return null;
+            }
             // Type 2 pairs the parsed web URL with a decoded action.
             Uri parse = Uri.parse(messageV3.getWebUrl());
             intent = new Intent(decode(74, 100, 1195), parse);
@@ -149,7 +219,7 @@
                 intent.setPackage(uriPackageName2);
                 DebugLogger.i(decode(17, 39, 6002), decode(100, 116, 7594) + uriPackageName2);
             }
-        } else if (3 == messageV3.getClickType()) {
+        } else if (CLICK_TYPE_NO_TARGET == target.clickType) {
             DebugLogger.i(decode(17, 39, 6002), decode(116, 145, 566));
         }
         if (intent != null) {
@@ -162,13 +232,19 @@
     public void processMessage(MessageV3 messageV3, NotificationCallback notificationCallback) {
         // The stored notification id is cleared before any intent is built.
         NotificationHelper.removeNotificationId(getContext(), messageV3.getPackageName(), 0);
-        Intent intent = buildIntent(getContext(), messageV3);
-        if (intent != null) {
+        // The targets are tried in order until one of them starts. A target without an intent, or
+        // one whose start throws, hands over to the next.
+        for (ClickTarget target : collectTargets(messageV3)) {
+            Intent intent = buildIntent(getContext(), messageV3, target);
+            if (intent == null) {
+                continue;
+            }
             // NEW_TASK is needed because the activity is started from a context that is not an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 getContext().startActivity(intent);
+                break;
             } catch (Exception e) {
                 DebugLogger.e(decode(159, 181, 2025), decode(181, 215, 2883) + e.getMessage());
             }
